The authentication view model looks for its lock only once, when it is constructed. If the lock is not in the database at that moment, the screen gets a failure and that view model can never authenticate, even if the lock is stored a moment later. Let the screen ask for another look after such a failure, as often as needed, without overlapping fetches or replacing a lock that has already loaded. The screen should also be able to observe when the lock is loaded, since today only the failure is announced. Existing results and messages should stay as they are.

The fetch of the lock lives entirely inside the init block. It launches on dispatcher, asks lockRepository for lockId, and either posts "Failure to fetch lock from db" on errorFetchingLock or assigns lock and authenticator. An init block runs once per instance, so a view model that finds nothing on that single attempt keeps both properties unassigned for good. The comment there already spells out the consequence: requesting authentication in that state posts a failure to intentResult.

The second half of the gap is that success is silent. When the lock is found, the two lateinit properties are set and nothing is posted. With a single attempt at construction that is tolerable, because a screen can treat the absence of an error as good news. Once a screen can ask for another attempt, it needs to know that the attempt worked, otherwise it shows the earlier failure and has no signal for taking it down. So I want both a way to repeat the fetch and an observable that says the lock is loaded.

I move the body of the launch into a private fetchLock function, which init calls and which a new public retryFetchingLock calls as well. Sharing one function keeps the first attempt and every later one identical in dispatcher, failure text and assignment order. The constructor keeps its parameters, so AuthenticationViewModelFactory, which builds this class, is unaffected, and a screen that never retries sees the same errorFetchingLock values as now.

For the success signal I add lockReady, a LiveData of Boolean that starts at false and turns true after authenticator is assigned. Posting a success on errorFetchingLock would be the obvious alternative, since ViewModelResult has a Success case, but that stream carries only failures today and an observer may well treat any value on it as an error. A separate stream leaves its meaning alone. Posting only after both assignments means that whoever sees true can rely on the authenticator being there.

A retry has to be ignored in two situations: while a fetch is still running, and after the lock has loaded. I cover both with one flag, lockMissing, which is true only between a fetch that found nothing and the next retry. It starts false, so a retry during the first fetch returns at once. It is never set on the success path, so a retry after loading also returns and the loaded lock is not replaced. Accepting a retry puts it back to false before launching, so a double tap starts one fetch rather than two.

I considered keeping the Job returned by launch and checking isActive instead. That has an awkward window: the failure is posted from within the coroutine, so an observer on the main thread can react while the job has not quite finished, and its retry would be dropped without any word. With the flag I control the order. It is set before the failure is posted, so by the time anyone sees the failure a retry is already allowed. The flag is written on the dispatcher and read on the main thread, hence Volatile, the same treatment authenticator already gets. The check and reset in retryFetchingLock are not atomic, so I mark that function MainThread, which is where a screen calls it from anyway.

The present body calls lockFromDB three times, once for the null check and twice more with a non-null assertion. If the row disappears between those calls, the assertion throws. Now that a lock may plainly come and go around the time of a fetch, I would rather each attempt make its decision on one read, so fetchLock keeps the result in a local and uses it for the check, for lock and for Authenticator.

Take lockId "front-door" with no such row at construction. Today errorFetchingLock gets its failure, and storing the row afterwards changes nothing for this instance. With the new code the same failure arrives first and lockReady stays false. The row is then stored, the screen calls retryFetchingLock, the read returns the lock, both properties are set and lockReady becomes true. If the row is still absent, the failure is posted again and another retry is possible.

If the row exists from the start, errorFetchingLock receives nothing, as now, and lockReady goes from false to true. A later call to retryFetchingLock finds lockMissing false and never touches the repository. Two comments need to keep pace: the overview at the top of the file should mention lockReady and the retry, and the one in init should no longer suggest that an absent lock is final.

Tests should pin the failure followed by a successful retry, two failures in a row each being posted, a retry from inside the failure observer being honoured, and a retry during a running fetch or after loading causing no further repository read. A paused test dispatcher is probably enough to hold the first fetch open for the running case.

@@ -1,6 +1,7 @@
 /*
  * Loads the lock for lockId off the main thread when constructed, then builds an Authenticator
- * from it, or posts a failure on errorFetchingLock if the lock is absent.
+ * from it and turns lockReady to true, or posts a failure on errorFetchingLock if the lock is
+ * absent. After such a failure, retryFetchingLock looks for the lock again.
  * requestAuthenticationIntent records a pending operation stamped with the current time and posts
  * the authentication intent, or a failure, on intentResult. authenticationRequestResult later
  * checks the activity result code and that pending operation against the loaded lock, then posts
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,12 @@
     @VisibleForTesting
     internal lateinit var lock: Lock
 
+    /**
+     * True only from the moment a fetch has found no lock until the next retry starts.
+     */
+    @Volatile
+    private var lockMissing = false
+
     private val _errorFetchingLock = MutableLiveData<ViewModelResult<Boolean>>()
     public val errorFetchingLock: LiveData<ViewModelResult<Boolean>>
         get() = _errorFetchingLock
@@ -60,22 +68,48 @@
     public val authenticationSuccess: LiveData<ViewModelResult<Boolean>>
         get() = _authenticationSuccess
 
+    /**
+     * Starts as false and turns true once the lock is loaded and authentication can be requested.
+     */
+    private val _lockReady = MutableLiveData<Boolean>(false)
+    public val lockReady: LiveData<Boolean>
+        get() = _lockReady
+
     private val _intentResult = MutableLiveData<ViewModelResult<Intent>>()
     public val intentResult: LiveData<ViewModelResult<Intent>>
         get() = _intentResult
 
     init {
         // lock and authenticator are set asynchronously on dispatcher, and they stay unassigned if
-        // the lock is not in the DB. Requesting authentication before this finishes posts a
-        // failure to intentResult.
+        // the lock is not in the DB, until a retry finds it. Requesting authentication before
+        // they are set posts a failure to intentResult.
+        fetchLock()
+    }
+
+    /**
+     * Looks for the lock again after a fetch that found none. Does nothing while a fetch is
+     * running or once the lock is loaded. The outcome arrives on lockReady or errorFetchingLock.
+     */
+    @MainThread
+    public fun retryFetchingLock() {
+        if (!lockMissing) return
+        lockMissing = false
+        fetchLock()
+    }
+
+    private fun fetchLock() {
         viewModelScope.launch(dispatcher) {
-            if (lockRepository.lockFromDB(lockId) == null)
+            val fetchedLock = lockRepository.lockFromDB(lockId)
+            if (fetchedLock == null) {
+                // Set before posting, so an observer may retry as soon as it sees the failure.
+                lockMissing = true
                 _errorFetchingLock.postValue(
                     ViewModelResult.Failure.forEvent("Failure to fetch lock from db")
                 )
-            else {
-                lock = lockRepository.lockFromDB(lockId)!!
-                authenticator = Authenticator(lockRepository.lockFromDB(lockId)!!)
+            } else {
+                lock = fetchedLock
+                authenticator = Authenticator(fetchedLock)
+                _lockReady.postValue(true)
             }
         }
     }
